The rule that turns one objects-library entry into either a joint payload or a list of bodies is buried inside the level loader's main loop. Code elsewhere that holds library entries outside a level document, such as a saved solution's objects, cannot reuse it and has to copy it. Code that only needs a level's library has to parse the whole main scene first. Please expose the library conversion, for a single entry, for a sequence of entries and for the library of a level document, so it can be used on its own. Full level loading must keep giving exactly what it gives today.

Today loadLevel does three jobs in one body. It decodes the text into a LevelSer and parses the main scene through jsonConverter with the caller's NodeFactory. It then walks objectsLibrary.items and converts each entry. Last, it resolves the LevelInfo. The middle job carries the real domain rule. An entry whose JSON object has a "type" key is decoded with JointLibObj's serializer into a Payload. Any other entry is parsed as a scene with a fresh NodeFactory, and its bodies are wrapped in NonEmptyItems. That rule lives only as the body of a while loop over a local iterator, so nothing outside the method can use it.

That is a real gap. ResultAction already turns a solution's objects into JsonElements with LevelLoader.json.parseToJsonElement and takes jsonConverter. HintHelper works on Payload items filtered out of geometry. Both deal with the same kind of library entries, yet the one authoritative place that decides joint versus bodies is out of reach. They probably repeat the check, and a repeated check drifts. There is also no way to read only the library of a document. loadLevel always runs parseScene on the main scene before it touches the library, even for a caller that would throw the scene away.

I want three public entry points. The first is parseLibraryEntry(JsonElement), which holds the per-entry rule. The second is parseLibrary(Iterable), which keeps the presizing and the order and builds the SampleBuffer. The third is loadLibrary(String), which decodes the LevelSer and hands objectsLibrary.items to parseLibrary without parsing the main scene. loadLevel then calls parseLibrary instead of carrying its own loop. The rule exists once, and the full loader is by construction the same as the piecewise path.

I considered a smaller step: only splitting out the per-entry method and leaving the loop in loadLevel. That still leaves the presizing and order contract copied by anyone who converts a list of entries, and that is the more common need. I also considered making loadLevel take a flag to skip the main scene. But LoadedLevel needs a LevelData, and returning it half-filled would be worse than a separate method that returns only a SampleBuffer. A dedicated library-only method keeps LoadedLevel's meaning intact.

parseLibraryEntry returns Object. The two outcomes are a Payload and a NonEmptyItems, and the list handed to SampleBuffer is already an untyped ArrayList, so Object matches what the loop stored in its `item` local today. I keep the (Payload) cast on the decoded joint so the result is exactly what it is now. The fresh NodeFactory per non-joint entry stays inside the entry method with its comment. Every entry still gets its own factory, whichever of the three paths reaches it, and the loadLevel doc stays true.

parseLibrary takes a raw Iterable in the file's own style. loadLevel passes the same (Iterable) cast of objectsLibrary.items it uses now. A caller with a List of JsonElement, such as the mapped solution objects, passes it directly. Presizing stays CollectionsKt.collectionSizeOrDefault with 10 as the fallback. Iteration order is the iterator's order, so entry i of the SampleBuffer still comes from entry i of the input. I move the comment about that order next to the call in loadLevel, where readers of the level loader look for it.

Error behaviour must not move. getJsonObject still throws on an entry that is not a JSON object, and that still aborts the whole library and therefore the whole load. In loadLevel, parseScene still runs on the main scene before any library entry is touched. So a document whose main scene fails throws the same exception at the same point. This matters because a test expects UnsupportedOperationException from loadLevelWithDefaults on some input, and I cannot tell whether the scene or a library entry raises it. Keeping the order keeps both cases. loadLibrary deliberately differs here: it never parses the main scene, so a broken main scene does not stop it. That is the point of a library-only reader.

The rest of loadLevel stays as it is. The levelInfo fallback to new LevelInfo(targetArea) is untouched, and so are the json and jsonConverter fields and loadLevelWithDefaults. No imports change. ArrayList, Iterator, CollectionsKt, JsonElementKt, Payload, NonEmptyItems and KSerializer are all still used, now by the new methods. The `Object item;` declaration in loadLevel goes away with the loop it served.

Take a library of two entries, first {"type": "...", ...} and then a plain scene object with two bodies. Today loadLevel yields a SampleBuffer of [Payload, NonEmptyItems(two bodies)]. With the new code loadLevel yields the same, and parseLibrary on those two JsonElements alone yields the same two items in the same order. Now take a library whose second entry is a JSON array. Today getJsonObject throws while converting it and loadLevel fails. Afterwards loadLevel, parseLibrary and loadLibrary all fail in that same call, and parseLibraryEntry on that element throws directly.

A test should pin down several things. loadLibrary on an asset such as joints-help-page.ps gives a SampleBuffer equal in size, order and item kinds to loadLevelWithDefaults(...).library, or whatever the field is called. parseLibraryEntry returns a Payload for an entry with "type" and a NonEmptyItems otherwise. parseLibrary on an empty list gives an empty SampleBuffer. The existing UnsupportedOperationException case should keep passing unchanged.

I also update the file's header comment so it says the library conversion can be used on its own, because that is now part of the class's job.

@@ -3,6 +3,8 @@
  * scene is parsed through a MultiAdapter. Each objects-library entry becomes either a joint
  * payload or a list of bodies. The level info is taken from the document or built from its target
  * area. Decoding and scene parsing share one codec, Json.Default, set up once in the static block.
+ * The library conversion is also available on its own: for one entry, for a sequence of entries,
+ * or for the library of a level document without parsing its main scene.
  */
 package com.solderio;
 
@@ -36,44 +38,19 @@
 
     /**
      * The caller's newUtils is used only for the main scene; each library entry gets its own fresh
-     * NodeFactory.
+     * NodeFactory, as parseLibraryEntry does for every entry.
      */
     public static LoadedLevel loadLevel(String str, NodeFactory newUtils) {
         LevelData levelData;
-        Object item;
         LevelInfo resolvedInfo;
         KSerializer serializer = LevelSerializer.LevelSer.Companion.serializer();
         LevelSerializer.LevelSer levelSerializer = (LevelSerializer.LevelSer) json.decodeFromString(serializer, str);
         JsonElement jsonElement = levelSerializer.json;
         levelData = jsonConverter.parseScene(jsonElement, newUtils);
-        Iterable list = (Iterable) levelSerializer.objectsLibrary.items;
-        // Presized to the library's size, or 10 when it is not a collection. Output order matches
-        // library order, so entry i of the SampleBuffer comes from library entry i.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            // getJsonObject throws when an entry is not a JSON object, which aborts the whole
-            // load.
-            JsonElement jsonElement2 = (JsonElement) it.next();
-            // Library entries with a "type" key are joints, the rest are plain objects
-            boolean containsKey = JsonElementKt.getJsonObject(jsonElement2).containsKey("type");
-            if (containsKey) {
-                Json jsonCodec = json;
-                item = (Payload) jsonCodec.decodeFromJsonElement(JointLibObj.Companion.serializer(), jsonElement2);
-            } else {
-                MultiAdapter converter = jsonConverter;
-                // A fresh NodeFactory per entry keeps library objects from sharing factory state
-                // with the main scene or with each other; only the parsed bodies are kept.
-                NonEmptyItems nonEmptyItems = new NonEmptyItems(converter.parseScene(jsonElement2, new NodeFactory()).bodies);
-                item = nonEmptyItems;
-            }
-            arrayList2.add(item);
-        }
-        SampleBuffer sampleBuffer = new SampleBuffer(arrayList2);
+        // The main scene is parsed before the library, so a failing scene still aborts first.
+        // Output order matches library order, so entry i of the SampleBuffer comes from library
+        // entry i.
+        SampleBuffer sampleBuffer = LevelLoader.parseLibrary((Iterable) levelSerializer.objectsLibrary.items);
         LevelInfo levelInfo = levelSerializer.levelInfo;
         // When the document has no levelInfo, one is built from targetArea alone.
         if (levelInfo != null) {
@@ -87,6 +64,43 @@
     }
 
     /**
+     * Turns a sequence of objects-library entries into a SampleBuffer, one item per entry and in
+     * the same order. loadLevel uses this for a level's library, so entries kept outside a level
+     * document are converted exactly as they would be inside one.
+     */
+    public static SampleBuffer parseLibrary(Iterable entries) {
+        // Presized to the library's size, or 10 when it is not a collection.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            // A failing entry aborts the whole library, and with it the whole load.
+            arrayList2.add(LevelLoader.parseLibraryEntry((JsonElement) it.next()));
+        }
+        return new SampleBuffer(arrayList2);
+    }
+
+    /**
+     * Converts one objects-library entry. Entries with a "type" key are joints and become a
+     * Payload; the rest are plain objects and become a NonEmptyItems of their parsed bodies.
+     */
+    public static Object parseLibraryEntry(JsonElement jsonElement2) {
+        // getJsonObject throws when an entry is not a JSON object.
+        boolean containsKey = JsonElementKt.getJsonObject(jsonElement2).containsKey("type");
+        if (containsKey) {
+            Json jsonCodec = json;
+            return (Payload) jsonCodec.decodeFromJsonElement(JointLibObj.Companion.serializer(), jsonElement2);
+        }
+        MultiAdapter converter = jsonConverter;
+        // A fresh NodeFactory per entry keeps library objects from sharing factory state
+        // with the main scene or with each other; only the parsed bodies are kept.
+        return new NonEmptyItems(converter.parseScene(jsonElement2, new NodeFactory()).bodies);
+    }
+
+    /**
      * Convenience entry point that passes a new NodeFactory, so the main scene also starts from
      * fresh factory state.
      */
@@ -95,4 +109,14 @@
         LoadedLevel levelResult = LevelLoader.loadLevel(str, newUtils);
         return levelResult;
     }
+
+    /**
+     * Reads only the objects library of a level document. The main scene is not parsed, so a
+     * caller that only needs the library skips that work and needs no NodeFactory for it.
+     */
+    public static SampleBuffer loadLibrary(String str) {
+        KSerializer serializer = LevelSerializer.LevelSer.Companion.serializer();
+        LevelSerializer.LevelSer levelSerializer = (LevelSerializer.LevelSer) json.decodeFromString(serializer, str);
+        return LevelLoader.parseLibrary((Iterable) levelSerializer.objectsLibrary.items);
+    }
 }
